Custom push messages are ignored apart from tracking. Whatever payload they carry, the app never acts on it and always reports them to the push tracker as clicked. The `isClickOrDismissed` flag is hard-coded to true, so the dismissed branch can never run.

Only a tapped notification can send the reader to an article today. A custom message that carries a news id in its `extra` object should open that article the same way: remembered if the main screen is closed, broadcast if it is open. The tracker should count a custom message as clicked only when it carried a usable id, and as dismissed otherwise.

At present the application installs two push handlers. The notification click handler reads the raw payload in `launchApp`. If it finds an `extra` object with a `news_id` above zero, it either stores the id in `Constant.news_id` (main screen not open) or posts a message with what 16 to `handler`. That handler broadcasts `MSG_NOTICITY_CLICK` with the id as the `articleid` string. The custom message handler does none of this. It posts a runnable in which `isClickOrDismissed` is a local set to `true`, so every custom message goes to `trackMsgClick` and `trackMsgDismissed` is dead code.

The gap is that a custom message is the one push type that reaches the app without a notification being shown. Yet it has no way to steer the reader anywhere. The hard-coded flag also makes the tracker's numbers meaningless: a message the app could do nothing with is reported as clicked. The flag and its if/else already expect the decision to come from somewhere. It just never got wired to anything.

The routing logic in `launchApp` is exactly what a custom message needs. So I want it in one place rather than copied into the second handler. I will move it into a private method on the application, `routeNewsId`, that takes the `UMessage`. It reads `getRaw()`, checks `extra`, reads `news_id`, and routes an id above zero to `Constant.news_id` or `handler` as today. It returns true only when it routed something. `launchApp` calls it and ignores the result, then calls `super.launchApp` as before. The custom handler calls it before posting and uses the result as `isClickOrDismissed`, which becomes a final local so the runnable can capture it.

I considered a separate parser for custom messages that looks at the message's own custom text instead of the raw `extra` object. I reject that for two reasons. It would invent a second payload convention that the server side would have to learn. It would also split the id handling into two slightly different paths. Keeping the same `extra.news_id` shape means the server can send the same extra object on either kind of push.

The behaviour for a tapped notification must stay identical. The new method keeps the checks in the same order and the same order of effects. It tests `isNull("extra")` and calls `getJSONObject("extra")`. It builds a `Message` with what 16 and arg1 from `getInt("news_id")`. It tests arg1 > 0, then compares `Constant.mainActivityOpen` with "false". The `JSONException` is still caught and printed, and the method then returns false. I deliberately add no null check on `getRaw()`. That would change what happens today for a payload without raw JSON, and that is not what this task is about.

The edge cases follow from the existing checks. A payload with no `extra` object returns false. So does one where `news_id` is missing or not readable as an int, which surfaces as a `JSONException`. So does one where the id is zero or negative. For a custom message, each of these now counts as dismissed. Only an id that was actually stored or handed to `handler` counts as a click.

Threading needs a second look, because the custom handler may be called off the main thread. `handler.sendMessage` is safe from any thread, and the message is still handled on the looper `handler` was built with. The tracking call is still posted through `new Handler()` on the calling thread's looper, as the existing comment says. Only the routing decision now happens before the post, inside the callback itself.

Two examples make the change concrete. Take a custom message whose raw payload contains extra with news_id 42, while the main screen is open. Today nothing is routed and `trackMsgClick` is called. With the new lines, `handler` broadcasts `MSG_NOTICITY_CLICK` with articleid "42`, and `trackMsgClick` is called. Take a custom message whose raw payload has no extra object. Today it is still tracked as a click. With the new lines, nothing is routed and `trackMsgDismissed` is called. A tapped notification with news_id 42 and the main screen closed sets `Constant.news_id` to 42 and launches the app, both before and after.

One consequence is worth stating. A custom message with a valid id that arrives while the main screen is closed now sets `Constant.news_id`. That is probably what opens the article the next time the main screen starts, so a later launch may land on it. I think this is intended: it matches how a notification tap is remembered. The file header comment currently says custom messages are only reported to the tracker, and that becomes false. I will rewrite it to describe both handlers reading the payload and the click/dismissed split. The comment inside the old try block moves with the logic into the new method's documentation.

A test should pin down three things. First, a custom message carrying a positive `news_id` with the main screen open produces one `MSG_NOTICITY_CLICK` broadcast with that id as `articleid`. Second, the same message with `mainActivityOpen` equal to "false" sets `Constant.news_id` and sends no broadcast. Third, messages with no extra, a zero id, or a non-numeric id route nothing. Notification taps should be checked to still behave as before. The existing test that the runtime application is a `MyApplication` is unaffected, since the class and its members keep their names.

@@ -1,8 +1,10 @@
 /*
- * Starts push messaging when the app process starts, then installs two handlers. Custom messages
- * are reported to the push service's tracker. A tapped notification has its raw payload read for a
- * news id. When the main screen is not open, that id is stored in Constant.news_id; otherwise it
- * goes through the handler below, which broadcasts it as an MSG_NOTICITY_CLICK intent.
+ * Starts push messaging when the app process starts, then installs two handlers. Both a tapped
+ * notification and a custom message have their raw payload read for a news id. When the main
+ * screen is not open, that id is stored in Constant.news_id; otherwise it goes through the handler
+ * below, which broadcasts it as an MSG_NOTICITY_CLICK intent. Custom messages are reported to the
+ * push service's tracker as clicked when they carried an id that was routed, and as dismissed
+ * otherwise.
  */
 package com.zalvilia.mangguoxinwen;
 
@@ -45,13 +47,16 @@
 
 			@Override
 			public void dealWithCustomMessage(final Context context, final UMessage msg) {
+				// A custom message that carries a news id is routed to the article just like a
+				// tapped notification and counted as a click. One without a usable id is counted
+				// as dismissed, since the app did nothing with it.
+				final boolean isClickOrDismissed = routeNewsId(msg);
 				// A Handler made with no looper uses the calling thread's looper, so the tracking
 				// call runs after this callback returns.
 				new Handler().post(new Runnable() {
 
 					@Override
 					public void run() {
-						boolean isClickOrDismissed = true;
 						if(isClickOrDismissed) {
 							//自定义消息的点击统计
 							UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
@@ -80,27 +85,8 @@
 			@Override
 			public void launchApp(Context arg0, UMessage arg1) {
 				
-				try {
-					JSONObject jsonObject = arg1.getRaw();
-					// The routing is skipped when the payload has no extra object, when news_id is
-					// missing or unreadable (a JSONException caught below), or when the id is zero
-					// or less. The app is still launched by the super call at the end.
-					if(!jsonObject.isNull("extra")){
-						JSONObject extra = jsonObject.getJSONObject("extra");
-						Message msg = new Message();
-						msg.what=16;
-						msg.arg1=extra.getInt("news_id");
-						if(msg.arg1>0){
-							if(Constant.mainActivityOpen.equals("false"))
-								Constant.news_id = msg.arg1;
-							else
-								handler.sendMessage(msg);
-						}
-					}
-					
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				// The app is still launched by the super call whether or not a news id was routed.
+				routeNewsId(arg1);
 				
 				super.launchApp(arg0, arg1);
 			}
@@ -108,6 +94,36 @@
 		};
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
 	
+	}
+	
+	/**
+	 * Reads a news id from the extra object of a push payload and sends the reader to that
+	 * article. When the main screen is not open, the id is stored in Constant.news_id; otherwise
+	 * it goes through the handler below. The routing is skipped when the payload has no extra
+	 * object, when news_id is missing or unreadable (a JSONException caught below), or when the
+	 * id is zero or less. Returns true only when an id was routed.
+	 */
+	private boolean routeNewsId(UMessage message) {
+		try {
+			JSONObject jsonObject = message.getRaw();
+			if(!jsonObject.isNull("extra")){
+				JSONObject extra = jsonObject.getJSONObject("extra");
+				Message msg = new Message();
+				msg.what=16;
+				msg.arg1=extra.getInt("news_id");
+				if(msg.arg1>0){
+					if(Constant.mainActivityOpen.equals("false"))
+						Constant.news_id = msg.arg1;
+					else
+						handler.sendMessage(msg);
+					return true;
+				}
+			}
+			
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return false;
 	}
 	
     /**
